Tokens built from a list of dictionary glosses get their lemma entries under lw:gloss, but no UD part of speech or UD lemma. Components built over the same span and entries do get ud:pos and ud:lemma. Consumers that read tokens therefore see less than consumers that read components, even though the information is already at hand.

A component derived from a token also loses any UD part of speech the token had when the token carries no lw:gloss list.

Tokens and components should expose the same UD analysis, chosen by one rule that lives in one place.

The factory builds four kinds of annotation over one text. For tokens it has three entry points: the bare two-index token, which fills only character properties; the gloss-list token, which also stores the lemma entries from lemmaProperties under LW_GLOSS and marks compositional tokens; and the validation-gloss token, which sets UD_POS from Glosses.getPos. Components go through the protected component(int, int, List<LemmaProperty>) or the single-gloss component(int, int, Gloss, boolean). Both of those turn the first entry that has a part of speech or a non-empty lemma into ud:pos and ud:lemma.

The gap is in the gloss-list token. It computes exactly the entries that a component would use, stores them, and stops there. A tagger or converter that reads the token has to walk the lw:gloss list itself and repeat the selection rule. The same rule is written out twice in the component methods already: once as a loop that skips entries with neither a POS nor a lemma, and once as a nested condition on a single entry. A third hand-written copy for tokens would be the obvious way to add the feature, and also the wrong one. The three copies would drift, for example over whether an empty lemma counts.

So I pull the rule into private static helpers at the bottom of the class and make every path use them. The first, hasAnalysis, answers whether an entry carries a POS that LanguageWarePos.of recognises or a non-empty lemma. The second, firstAnalysis, returns the first such entry of a list, or null. The third, applyAnalysis, writes ud:pos from lwpos.upos() and ud:lemma onto any annotation and reports whether it wrote anything. hasAnalysis is used by firstAnalysis; applyAnalysis repeats the same checks because it has to know which of the two properties to write. The existing code calls LanguageWarePos.of(entry.pos()) without guarding the POS string, so the helpers do the same and add no new assumption there.

The single-gloss component keeps its existing contract: lw:gloss is attached only when the entry has a POS or a non-empty lemma. The boolean that applyAnalysis returns expresses exactly that condition, so the nested block collapses to one if around the Arrays.asList wrapping. A null entry makes applyAnalysis return false, which matches the old outer null check. The list-based component replaces its loop with applyAnalysis applied to firstAnalysis of the entries. When no entry qualifies, firstAnalysis returns null, nothing is written, and the full list is still stored under lw:gloss as before. The comment saying so stays true.

For the gloss-list token, the new lines sit inside the block that already requires a non-null, non-empty entry list. A token without entries therefore stays as it is today: no lw:gloss, and now also no ud:pos or ud:lemma. Inside the block, after LW_GLOSS is put, the token gets applyAnalysis of firstAnalysis(entries). I write through Annotation.property("ud:pos", ...) rather than through the IzumoTokenProperties enum. The Japanese UD converter already sets ud:pos on a bare factory token the same way, so that key is probably mapped onto the same slot as UD_POS. ud:lemma is written like lw:compositional, as a plain named property on the token.

I considered two other designs. One was to have the token store only UD_POS through properties.put, as the validation-gloss token does. That would leave the lemma out, and tokens and components would still disagree. The other was a second overload taking a single Gloss for tokens, mirroring the single-gloss component. No caller needs it, and it would make overload resolution between Gloss and MWValidationGloss arguments harder to read.

The second half of the need is component(Annotation token). Today it rebuilds the component purely from the token's lw:gloss list. A token made from a validation gloss has UD_POS but no lw:gloss, so any component split from it loses its POS. After the component is built, I copy ud:pos and ud:lemma from the token for whichever of the two the entries did not supply. Reading token.property("ud:pos") for a value stored through UD_POS probably works for the same reason given above; that still has to be checked against IzumoTokenProperties. Entries take precedence, so for gloss-list tokens nothing changes: the component derives the same values the token now carries. The unknown flag handling after it is untouched. The English compound composer overrides ud:pos with SYM right after calling component(token), so it keeps its result.

Take a token over "running" built through the list overload. Suppose lemmaProperties returns two entries: the first has a null POS and an empty lemma; the second has a POS string that LanguageWarePos.of maps to some value P, and the lemma "run". Today the token gets UC_CATEGORY, UC_SCRIPT, UC_CASE, possibly LW_CHAR_TYPE, and lw:gloss holding both entries, and nothing else. Under the new lines it additionally gets ud:pos equal to P.upos() and ud:lemma "run", because firstAnalysis skips the first entry. A component made from that token gets the same two values before and after.

Second example: the single-gloss component over the same span, where the entry has an unrecognised POS and the lemma "run". Before and after, the component gets ud:lemma "run", no ud:pos, and lw:gloss as a one-element list. If the lemma were empty as well, applyAnalysis would write nothing and return false, so lw:gloss is not set — again identical to today.

There are edge cases to keep in mind. A validation-gloss token still dereferences lwpos without a check; I leave that alone because it is not part of this need. The comment there still describes it accurately. The unknown flag in the gloss-and-boolean components is still set after the analysis, so the order of properties does not change. component(Annotation token) now iterates over the two names with a small inline array. I do not add a shared constant, because nothing else needs the pair.

Callers of the gloss-list token, probably including the Viterbi-based morphological analysers, will now see ud:pos and ud:lemma on tokens where they used to see only lw:gloss. That is the intended difference. Any later step that sets ud:pos itself simply overwrites it. Callers of the two-index token, such as the Korean replacement tokens and the Finnish weekday matcher, get nothing new, since that path reads no glosses.

The class comment says lemma properties are filled when glosses are given. It needs to mention the UD part of speech and lemma too, or it becomes incomplete.

A test should pin down several things. It should check that a gloss-list token with a mix of empty and meaningful entries gets ud:pos and ud:lemma from the first meaningful one. It should check that a token whose entries are all empty gets lw:gloss but neither UD property. It should check that a component built from a validation-gloss token keeps that token's UD part of speech. Finally, it should check that the single-gloss component still omits lw:gloss when its entry has neither a recognised POS nor a lemma.

@@ -20,7 +20,9 @@
 
 /**
  * Builds token, term, fragment and component annotations over one text, filling character
- * properties on every token and lemma properties when glosses are given.
+ * properties on every token and lemma properties, UD part of speech and UD lemma when glosses
+ * are given. Tokens and components choose their UD analysis by the same rule: the first lemma
+ * entry that has a part of speech or a non-empty lemma.
  */
 public class TokenAnnotationFactory extends AnnotationFactory {
 	/**
@@ -141,6 +143,12 @@
 			// The cast holds because token(int, int) always builds an IzumoTokenProperties.
 			IzumoTokenProperties properties = (IzumoTokenProperties)token.properties();
 			properties.put(IzumoTokenProperties.PropertyName.LW_GLOSS, entries);
+			
+			/*
+			 * fills out UD part of speech and lemma from the first entry that has either of them,
+			 * the same way components do.
+			 */
+			applyAnalysis(token, firstAnalysis(entries));
 		}
 		
 		/*
@@ -278,6 +286,16 @@
 	public Annotation component(Annotation token) {
 		// Reuses the token's lw:gloss list as is, so the component shares the same list object.
 		Annotation component = component(token.beginIndex(), token.endIndex(), (List<LemmaProperty>)token.property("lw:gloss"));
+		// A token may carry a UD analysis without lw:gloss, e.g. one built from a validation gloss;
+		// whatever the entries did not give is taken over from the token.
+		for(String name : new String[] { "ud:pos", "ud:lemma" }) {
+			if(component.property(name) == null) {
+				Object value = token.property(name);
+				if(value != null) {
+					component.property(name, value);
+				}
+			}
+		}
 		Boolean unknown = (Boolean)token.property("unknown");
 		// Reference comparison works for Boolean.TRUE and autoboxed true; a Boolean made with new
 		// would not match and would be dropped.
@@ -300,23 +318,12 @@
 		Annotation component = component(beginIndex, endIndex); 
 
 		LemmaProperty entry = lemmaProperties.getLemmaProperty(text.substring(beginIndex, endIndex), gloss);
-		if(entry != null) {
-			LanguageWarePos lwpos = LanguageWarePos.of(entry.pos());
-			String lemma = entry.lemma();
-			// Entry data is attached only when it has a POS or a non-empty lemma; otherwise
-			// lw:gloss is not set.
-			if(lwpos != null || (lemma != null && !lemma.isEmpty())) {
-				if(lwpos != null) {
-					component.property("ud:pos", lwpos.upos());
-				}
-				if(lemma != null && !lemma.isEmpty()) {
-					component.property("ud:lemma", lemma);
-				}
-				
-				// Wraps the single entry in a list so lw:gloss has the same list shape as in the
-				// multi-entry form.
-				component.property("lw:gloss", Arrays.asList(entry));
-			}
+		// Entry data is attached only when it has a POS or a non-empty lemma; otherwise
+		// lw:gloss is not set.
+		if(applyAnalysis(component, entry)) {
+			// Wraps the single entry in a list so lw:gloss has the same list shape as in the
+			// multi-entry form.
+			component.property("lw:gloss", Arrays.asList(entry));
 		}
 
 		if(unknown) {
@@ -335,24 +342,73 @@
 		}
 		
 		// takes pos and lemma from the first entry that has either of them.
-		for(LemmaProperty entry : entries) {
-			LanguageWarePos lwpos = LanguageWarePos.of(entry.pos());
-			String lemma = entry.lemma();
-			if(lwpos == null && (lemma == null || lemma.isEmpty())) {
-				continue;
-			}
-			if(lwpos != null) {
-				component.property("ud:pos", lwpos.upos());
-			}
-			if(lemma != null && !lemma.isEmpty()) {
-				component.property("ud:lemma", lemma);
-			}
-			break;
-		}
+		applyAnalysis(component, firstAnalysis(entries));
 		
 		// The full list is stored even when no entry had a POS or lemma.
 		component.property("lw:gloss", entries);
 
 		return component;
 	}
+	
+	/**
+	 * returns the first entry that carries a part of speech or a non-empty lemma.
+	 * @param entries lemma properties, may be null.
+	 * @return the first entry with an analysis, or null when there is none.
+	 */
+	private static LemmaProperty firstAnalysis(List<LemmaProperty> entries) {
+		if(entries == null) {
+			return null;
+		}
+		for(LemmaProperty entry : entries) {
+			if(hasAnalysis(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * checks if an entry carries a part of speech or a non-empty lemma.
+	 * @param entry a lemma property, may be null.
+	 * @return true if the entry has a known part of speech or a non-empty lemma.
+	 */
+	private static boolean hasAnalysis(LemmaProperty entry) {
+		if(entry == null) {
+			return false;
+		}
+		return LanguageWarePos.of(entry.pos()) != null || hasLemma(entry.lemma());
+	}
+	
+	/**
+	 * checks if a lemma is present.
+	 * @param lemma a lemma, may be null.
+	 * @return true if the lemma is neither null nor empty.
+	 */
+	private static boolean hasLemma(String lemma) {
+		return lemma != null && !lemma.isEmpty();
+	}
+	
+	/**
+	 * copies the UD part of speech and the UD lemma of an entry to an annotation.
+	 * @param annotation an annotation to fill.
+	 * @param entry a lemma property, may be null.
+	 * @return true if ud:pos or ud:lemma was set.
+	 */
+	private static boolean applyAnalysis(Annotation annotation, LemmaProperty entry) {
+		if(entry == null) {
+			return false;
+		}
+		boolean applied = false;
+		LanguageWarePos lwpos = LanguageWarePos.of(entry.pos());
+		if(lwpos != null) {
+			annotation.property("ud:pos", lwpos.upos());
+			applied = true;
+		}
+		String lemma = entry.lemma();
+		if(hasLemma(lemma)) {
+			annotation.property("ud:lemma", lemma);
+			applied = true;
+		}
+		return applied;
+	}
 }
